The per-source bookkeeping of the basic media cache source copes badly with failures. If one per-source-info listener throws, the listeners after it are never told about the add or remove, although the map has already changed, and the raw exception says nothing about which source or event was involved. A source whose prefix was never set fails in `canHandle` with a bare NullPointerException. Null entries and null listeners are accepted silently and only break later, far from their cause. Every listener should always be notified, and each failure should give a clear message naming the source.

This class keeps a map of per-source infos and a list of listeners that are told when an entry is added or removed. The notify methods copy the listener list under its lock and then call each listener in a plain loop. Nothing in that loop catches anything. If the first of three listeners throws, the other two never hear about the change. By then `addPerSourceInfo` or `removePerSourceInfo` has already updated `perSourceInfos`, so the map and the listeners' view of it drift apart. The caller also gets the listener's own exception with no hint of which source, event or listener produced it.

I want every listener to be notified no matter what the others do, and a failure still to reach the caller with enough context to act on. Swallowing failures is not an option, because today a caller does learn that something went wrong. The only logging call in this file is a `debug` call on the logger, and a listener failure logged at debug level would simply vanish. So I catch `RuntimeException` per listener, remember the first one and which listener threw it, count the failures, and after the loop throw one `RuntimeException`. Its message names the source via `getName()`, the event, how many of how many listeners failed, and the class of the first failing listener. It carries the first exception as its cause. I catch only `RuntimeException`: `Error`s should still go straight out. Checked exceptions cannot come from these listener calls as they are used here.

I considered attaching later failures as suppressed exceptions, but that needs a newer language level than the pre-diamond generics in this class suggest. A count in the message gives the same signal without that risk. Both notify loops need the same treatment. Building the exception goes into one protected helper, `listenerFailure`, so the message format lives in one place and a subclass can adjust it.

There is a visible change here for callers. Until now, a listener failure reached the caller as whatever type the listener threw. From now on it arrives as a `RuntimeException` wrapping the original as its cause. Code that catches a specific listener exception type around `addPerSourceInfo` would have to look at the cause. I think that is acceptable: the wrapping is what makes the message useful, and the exception is still unchecked. For `removePerSourceInfo` the entry is still removed before notification. When a listener fails, the removed value is not returned, because the exception is thrown from inside the notify call. That matches the current ordering; the difference is that every listener now sees the removal first.

The second weakness is in `canHandle`. `prefix` starts as `null` and is only set through `setPrefix`. The method calls `semiPath.startsWith(prefix)` straight away. With an unset prefix this throws a NullPointerException from inside `String`, and nothing says the source was never configured. The `prefix.length() == 0` check on the next line shows the author expected the empty string for a catch-all source, not null. I check `prefix` first and throw an `IllegalStateException` that names the source and says to call `setPrefix`. A null `semiPath` gets an `IllegalArgumentException` with the source name too. The existing debug line and the hit logic stay exactly as they are, so every configured source behaves the same.

For example, take a source named "vod" with no prefix and the call `canHandle("vod/a.mp4")`. Today that ends in a NullPointerException with no message. After the change it throws `IllegalStateException` with the text "MediaCacheSourceBasic.canHandle[vod]: prefix is not set, call setPrefix before using this source". With prefix "vod/" the call still returns true, and with prefix "" it still returns true for any path.

The add path also accepts null silently. `HashMap` takes a null key and a null value. A null value then makes `getPerSourceInfo` unable to tell "absent" from "present". The listeners also receive null in `onPerSourceInfoAdd`, which most of them will probably dereference. I reject a null key or a null info with an `IllegalArgumentException` before the map is touched. The check has to come before the synchronized block, so that a rejected call leaves no trace. The known caller passes a host id and a freshly created source info, so this should not affect correct use. Still, whether `hostId` can ever be null there should be checked.

A null listener passed to `addPerSourceInfoListener` would sit in the list until the next notification. There it would throw inside the loop, and with the new catch it would be reported as a listener failure. I reject it at registration with an `IllegalArgumentException`, so the error points at the code that registered it. The helper still copes with a null listener and names it "null". That covers subclasses that reach into the protected list directly.

For a listener example, say two listeners are registered on source "vod" and the first throws `IllegalArgumentException("bad")` from `onPerSourceInfoAdd`. Today the second listener is never called and the caller sees `IllegalArgumentException: bad`. With the new loop the second listener is called. Afterwards the caller gets a `RuntimeException` with the message "MediaCacheSourceBasic[vod]: 1 of 2 per source info listener(s) failed on add, first failure in <listener class>: bad", whose cause is the original exception. If both listeners throw, the message reads "2 of 2" and the cause is the first one.

I leave alone `getPerSourceInfo`, `removePerSourceInfo`'s null handling of unknown keys (it still returns null without notifying), `setPrefix`, and the lock object handed out by `getPerSourceInfoLock`. Each of them already behaves sensibly, or other code depends on it as it is.

Tests should pin down several things. Every listener is notified when an earlier one throws, on both add and remove. The thrown exception's cause is the first listener failure, and the message contains the source name, the event and the failure count. The map reflects the add or remove even when a listener fails. An unset prefix gives `IllegalStateException` from `canHandle`, while prefixes "" and "name/" behave as before. Null keys, infos and listeners are rejected before any state changes.

@@ -37,6 +37,10 @@
 	@Override
 	public boolean canHandle(String semiPath)
 	{
+		if (semiPath == null)
+			throw new IllegalArgumentException("MediaCacheSourceBasic.canHandle["+getName()+"]: semiPath is null");
+		if (prefix == null)
+			throw new IllegalStateException("MediaCacheSourceBasic.canHandle["+getName()+"]: prefix is not set, call setPrefix before using this source");
 		boolean hit = semiPath.startsWith(prefix);
 		if (!hit && prefix.length() == 0)
 			hit = true;
@@ -93,9 +97,15 @@
 	 *
 	 * @param key the key
 	 * @param perSourceInfo the per source info
+	 * @throws IllegalArgumentException if key or perSourceInfo is null
 	 */
 	public void addPerSourceInfo(String key, IMediaCacheSourceBasicPerSourceInfo perSourceInfo)
 	{
+		if (key == null)
+			throw new IllegalArgumentException("MediaCacheSourceBasic.addPerSourceInfo["+getName()+"]: key is null");
+		if (perSourceInfo == null)
+			throw new IllegalArgumentException("MediaCacheSourceBasic.addPerSourceInfo["+getName()+"]: perSourceInfo is null for key "+key);
+		
 		synchronized(perSourceInfos)
 		{
 			perSourceInfos.put(key, perSourceInfo);
@@ -139,10 +149,28 @@
 			duplicate = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
 		}
 
+		RuntimeException firstFailure = null;
+		IMediaCacheSourceBasicPerSourceInfoListener firstFailedListener = null;
+		int failures = 0;
 		for(IMediaCacheSourceBasicPerSourceInfoListener listener : duplicate)
 		{
-			listener.onPerSourceInfoAdd(perSourceInfo);
-		}		
+			try
+			{
+				listener.onPerSourceInfoAdd(perSourceInfo);
+			}
+			catch(RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+					firstFailedListener = listener;
+				}
+				failures++;
+			}
+		}
+		
+		if (firstFailure != null)
+			throw listenerFailure("add", firstFailedListener, firstFailure, failures, duplicate.size());
 	}
 
 	/**
@@ -159,10 +187,28 @@
 			duplicate = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
 		}
 
+		RuntimeException firstFailure = null;
+		IMediaCacheSourceBasicPerSourceInfoListener firstFailedListener = null;
+		int failures = 0;
 		for(IMediaCacheSourceBasicPerSourceInfoListener listener : duplicate)
 		{
-			listener.onPerSourceInfoRemove(perSourceInfo);
-		}		
+			try
+			{
+				listener.onPerSourceInfoRemove(perSourceInfo);
+			}
+			catch(RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+					firstFailedListener = listener;
+				}
+				failures++;
+			}
+		}
+		
+		if (firstFailure != null)
+			throw listenerFailure("remove", firstFailedListener, firstFailure, failures, duplicate.size());
 	}
 	
 	/**
@@ -172,6 +218,9 @@
 	 */
 	public void addPerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
 	{
+		if (listener == null)
+			throw new IllegalArgumentException("MediaCacheSourceBasic.addPerSourceInfoListener["+getName()+"]: listener is null");
+		
 		synchronized(perSourceInfoListeners)
 		{
 			perSourceInfoListeners.add(listener);
@@ -190,4 +239,23 @@
 			perSourceInfoListeners.remove(listener);
 		}
 	}
+	
+	/**
+	 * Builds the exception thrown when one or more per source info listeners fail
+	 * during a notification. All listeners are notified before it is thrown; it
+	 * names this source, the event and the first failing listener, and carries the
+	 * first failure as its cause.
+	 *
+	 * @param event the event being notified ("add" or "remove")
+	 * @param listener the first listener that failed
+	 * @param cause the exception thrown by that listener
+	 * @param failures the number of listeners that failed
+	 * @param listenerCount the number of listeners notified
+	 * @return the exception to throw
+	 */
+	protected RuntimeException listenerFailure(String event, IMediaCacheSourceBasicPerSourceInfoListener listener, RuntimeException cause, int failures, int listenerCount)
+	{
+		String listenerName = listener == null ? "null" : listener.getClass().getName();
+		return new RuntimeException("MediaCacheSourceBasic["+getName()+"]: "+failures+" of "+listenerCount+" per source info listener(s) failed on "+event+", first failure in "+listenerName+": "+cause.getMessage(), cause);
+	}
 } // MediaCacheSourceBasic
